The local sticker page, stored under scene id -1, drifts out of step with the real local list. After a download finishes, or when a scene's stickers reveal items that are already downloaded, the stored page is not updated. The host can then be told the local scene is empty when it is not. The page built by setLocalStickers also differs from the one built on refresh: it uses the caller's order, and sometimes has no trash-can entry. Finally, refreshing puts the trash-can placeholder into the very list just handed to the download manager. The local page should always match the current local list.

The stored local page lives in stickersBySceneId under key -1. Today only setLocalStickers writes that key, and it writes it in two inconsistent ways. With a non-empty list it replaces the manager's localStickers, inserts the trash-can entry at index 0 of the caller's own list, and stores that list in the caller's order. With a null or empty list it stores a plain copy of the manager's current local list, with no trash entry even when that list is non-empty.

Nothing else ever writes key -1. setStickerStatus adds a finished download through addLocalSticker, and setStickers adds already-downloaded stickers the same way, but neither touches the map. deleteSelectedSticker removes from the manager only. The map entry therefore keeps whatever setLocalStickers produced.

The one reader in this class is notifySceneChanged. It takes stickersBySceneId.get(scene.getSceneId()) for the current scene and reports isEmpty to the host when that list is null or empty. The front scene is probably the local one with id -1, as the comment in setLocalStickers says.

A concrete case shows the effect. The host starts with no local stickers, so setLocalStickers stores an empty copy under -1. The user sits on page 2 and downloads sticker 1234. The manager's local list now holds 1234, but key -1 still holds []. When the user swipes to page 0, onPageSelected calls notifySceneChanged, and the host hears isEmpty true for a scene that has a sticker.

refreshStickerList has a second, separate flaw. It builds one list with getCompareStickerList, which sorts newest first, and passes it to downloadView.setData. It then inserts the trash-can entry at index 0 of that same list and passes it to pagerAdapter.setDownloadedStickers. If the download manager keeps the reference it was given, which is probably the case, it now holds the -4097 placeholder as if it were a real download.

onManageClick does not have this problem, because it hands the download manager an untouched list. So the download manager should always receive its own list without the placeholder, and the pager should receive a separate list.

My fix is to have one way of building the local page. It takes getCompareStickerList (a fresh, newest-first copy) and puts the trash-can entry at its head when the list is non-empty. A companion step stores the result under -1 and returns it. Every place that changes the local list then goes through that step. setLocalStickers stores the built page after replacing the manager's list, and an empty or null argument now gives the same page as a refresh. refreshStickerList gives the download manager its own copy and hands the stored page to the pager. setStickerStatus syncs right after addLocalSticker. setStickers syncs once after its loop, and only when that loop actually added something. deleteSelectedSticker, clearDownloads and closeDownloadView already end in refreshStickerList, so they are covered without extra lines.

I considered another route the code hints at: keep the caller's list in setLocalStickers and simply add the trash entry in the else branch. That would still leave the map stale after every later change, and still leave the order differing from what refreshStickerList shows. A single builder removes both differences.

I also considered having the adapter look at the manager directly. That is outside this file, and the adapter already takes the map by reference, so keeping the map current is the natural fix.

Caller-visible differences follow from this. setLocalStickers no longer mutates the list passed in. MenuManager passes a fresh copy anyway, so nothing there depends on the mutation. The page under -1 is now ordered newest first. It also carries the trash entry whenever the local list is non-empty, including when setLocalStickers is called with an empty list while the manager already holds stickers. The download manager no longer receives the placeholder from refreshStickerList. The doc comment on setLocalStickers, with its 3-and-4 example, and the field comment on stickersBySceneId both become false and need rewriting.

Here are two worked examples. setLocalStickers called with [A(time 5), B(time 9)] currently leaves the caller's list as [trash, A, B] and stores that. Under the new code the caller's list stays [A, B], the manager holds A and B, and key -1 holds [trash, B, A]. refreshStickerList with the same local list currently gives the download manager a list object that ends up as [trash, B, A]. Under the new code the download manager gets [B, A], and the pager and key -1 get a separate [trash, B, A].

There is one edge to watch. Sorting needs every local sticker's time to be non-null. That requirement already exists: refreshView on page 0 and onManageClick sort the same lists, so any sticker added by setStickers or setStickerStatus is already sorted on those paths. addLocalSticker probably stamps the time, but that still has to be checked before relying on the extra sorts that now happen off page 0.

Doing the sort on each download completion costs one copy and one sort of the local list, which is small. setStickers syncs only when it added a local sticker, to avoid resorting for every scene load.

A test should pin down several things. After setLocalStickers with an empty list and a later setStickerStatus(id, "2") for a known sticker, the lookup under -1 must contain the trash entry followed by that sticker, and notifySceneChanged on the local scene must report isEmpty false. After refreshStickerList, the list given to downloadView must not contain id -4097. setLocalStickers must leave its argument unchanged. After deleting the last checked sticker, the page under -1 must be empty.

@@ -86,7 +86,8 @@
 	private StickerPagerAdapter pagerAdapter;
 	/**
 	 * Handed to pagerAdapter by reference in initStickerAdapter, so a put here is what the pages
-	 * later display; key -1 is the local page built by setLocalStickers.
+	 * later display; key -1 is the local page, rebuilt by syncLocalPage whenever the local list
+	 * changes (setLocalStickers, setStickers, setStickerStatus and refreshStickerList).
 	 */
 	private SparseArray<List<Sticker>> stickersBySceneId = new SparseArray<>();
 	private Context context;
@@ -310,23 +311,42 @@
 	}
 
 	/**
-	 * A non-empty list replaces the manager's local list, then gets the trash-can entry inserted
-	 * at 0 and is stored under -1; the manager's copy has no trash entry because addAll ran first.
-	 * The caller's list itself is modified. Example: 3 stickers give 3 in the manager and 4 on
-	 * page -1. A null or empty list stores a copy of the current local list without a trash entry.
+	 * A non-empty list replaces the manager's local list; in every case page -1 is then rebuilt
+	 * from the manager's list, newest first and headed by the trash-can entry when not empty. The
+	 * caller's list is not modified. Example: 3 stickers give 3 in the manager and 4 on page -1.
+	 * A null or empty list keeps the manager's list and rebuilds the page from it.
 	 */
 	public void setLocalStickers(List<Sticker> list) {
 		//获取可以删除，和编辑的贴纸
 		if (list != null && list.size() > 0) {
 			stickerManager.localStickers.clear();
 			stickerManager.localStickers.addAll(list);
-			//添加垃圾桶按钮
-			list.add(0, getAshcanSticker());
-			//放在最前面的sceneId = -1
-			stickersBySceneId.put(-1, list);
-		} else {
-			stickersBySceneId.put(-1, new ArrayList<Sticker>(stickerManager.localStickers));
-		}
+		}
+		//添加垃圾桶按钮,放在最前面的sceneId = -1
+		syncLocalPage();
+	}
+
+	/**
+	 * Builds a new local page: the local stickers newest first, headed by the trash-can entry when
+	 * there is at least one; an empty local list gives an empty page. The list is never shared
+	 * with the download manager.
+	 */
+	private List<Sticker> buildLocalPage() {
+		List<Sticker> page = getCompareStickerList();
+		if (page.size() > 0) {
+			page.add(0, getAshcanSticker());
+		}
+		return page;
+	}
+
+	/**
+	 * Stores a fresh local page under -1, so notifySceneChanged and the pager read the current
+	 * local list, and returns it.
+	 */
+	private List<Sticker> syncLocalPage() {
+		List<Sticker> page = buildLocalPage();
+		stickersBySceneId.put(-1, page);
+		return page;
 	}
 
 	private void notifyEmptyState() {
@@ -464,6 +484,7 @@
 		}
 
 		//添加需要处理的列表
+		boolean localChanged = false;
 		for (int i = 0; i < list.size(); i++) {
 			Sticker sticker = list.get(i);
 			boolean isContainSticker = stickerManager.localStickers.contains(list.get(i));
@@ -473,7 +494,13 @@
 					&& !isLockedSticker(sticker.getResId())) {
 				sticker.setResLocal(AppContext.getInstance().stickerDir + File.separator + sticker.getResId());
 				stickerManager.addLocalSticker(sticker);
-			}
+				localChanged = true;
+			}
+		}
+
+		// Stickers found downloaded here join the local list, so page -1 is rebuilt.
+		if (localChanged) {
+			syncLocalPage();
 		}
 
 		// When a special sticker in this scene was applied, applySticker already refreshed the
@@ -830,6 +857,8 @@
 				sticker.setResLocal(AppContext.getInstance().stickerDir + File.separator + stickId);
 				sticker.setIsNew(0);
 				this.stickerManager.addLocalSticker(sticker);
+				// Keep page -1 in step even when another page is showing.
+				syncLocalPage();
 			}
 
 			if (stickId == this.stickerManager.pendingStickerId) {
@@ -1113,13 +1142,11 @@
 	private String lastCheckedTag = "";
 
 	//下载管理器刷新列表
+	// The download manager gets its own list without the trash-can entry; the pager gets the
+	// rebuilt page -1.
 	public void refreshStickerList(){
-		List<Sticker> stickers = getCompareStickerList();
-		downloadView.setData(stickers);
-		if(stickers.size()>0){
-			stickers.add(0, getAshcanSticker());
-		}
-		pagerAdapter.setDownloadedStickers(stickers);
+		downloadView.setData(getCompareStickerList());
+		pagerAdapter.setDownloadedStickers(syncLocalPage());
 	}
 
 
